The weed list asks for its remote data only while the screen is being created. If that request brings nothing, or the data changes later, the user has to leave and come back. Add a "Refresh" menu entry that loads the same list again.

The remote request sits in onCreate: parent is read from the "ID" extra with a default of 0, getAllSubCategory is called with it as a string, and categoryList is then read from the view model and observed. Nothing in that sequence lets the user repeat it. Once the screen is open, a request that yields nothing useful stays that way until the screen is created again.

An options menu entry suits an action that is needed only now and then, and it leaves taps on the list alone. The obvious handler would call getAllSubCategory directly. However, categoryList is fetched only after the request, so a bare second call is safe only if the view model keeps delivering into the same object, and that would have to be checked. Calling recreate() avoids the question, because it goes through onCreate in the existing order: request, read, observe. The price is that the whole screen is rebuilt, which is acceptable for something the user asks for explicitly.

The activity keeps its intent across recreate(), so no extra state is needed. With "ID" set to 44, opening the screen requests "44" today, and there is no entry for requesting it again; with the entry, choosing Refresh requests "44" a second time. With no "ID" extra, both requests use "0". CategoryListActivity starts this screen through an ordinary intent and needs no change. The view model probably survives the recreation, so the last remote list may be delivered once more before the new one arrives, as would happen on a rotation.

The label is a literal, since I don't know of a suitable string resource; it can move to resources when the app's texts are translated. I also want a short comment at the request, because Refresh now depends on it staying in onCreate. A test should open the screen with an ID, choose Refresh, and check that a second request goes out for that same ID.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.TextView
@@ -29,6 +30,18 @@
 
 class WeedListActivity : AppCompatActivity() {
     private lateinit var viewModelSub: WeedViewModel
+
+    // Adds a Refresh entry to the options menu, so the list can be loaded again without leaving
+    // the screen.
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add("Refresh").setOnMenuItemClickListener {
+            // The intent is kept across recreate(), so the same parent ID is requested again.
+            recreate()
+            true
+        }
+        return true
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +83,8 @@
        // This is 0 when the intent has no "ID" extra. The same value filters the stored rows and
        // tags the new ones.
        val parent =  intent.getIntExtra("ID",0)
+        // The remote data is requested once per onCreate. The Refresh menu entry relies on this: it
+        // recreates the screen to send the request again.
         viewModelSub.getAllSubCategory(parent.toString())
         val categoryList = viewModelSub.categoryList
         categoryList.observe(this, Observer { words ->
